When setting the TWCID or the analytics ID on the subscription service throws, the failure is logged and the ID is then treated as if it had arrived. The same ID is not sent again by observation, so one brief failure can leave the attribute unset for the rest of the session.

While observing, a failed ID should be tried again a limited number of times, with growing waits. Retrying must stop once the ID is no longer current, including when analytics is switched off. IDs that were accepted must still not be sent twice by observation.

The cause is where duplicates are suppressed. In `observe`, both chains run `distinctUntilChanged()` on the IDs and only then call the setter in `onEach`. The operator remembers what was emitted, not what was accepted. `guarded` catches the exception, writes an error log and returns nothing, so the chain cannot tell a failed set from a successful one. From then on the failed ID counts as old news.

Take a TWCID flow that emits `Success("a")` while the setter throws on its first call only. Under the present lines there is one call, one error log, and no further attempt while "a" remains the ID. Even `Success("a")`, a non-success result, then `Success("a")` again does not help, because the non-success result is dropped by `filterIsInstance` before it reaches `distinctUntilChanged()`. Only a different ID or a call to `resend` leads to another set. With the new lines the first call fails, the collector waits 1,000 milliseconds, and the second call succeeds and ends the matter.

The first thing needed is an answer from `guarded`. It returns true when the block completes and false after the catch has done its logging. The condition for logging and the message text stay as they are. `send` is an expression function, so it passes that Boolean on without any change of its own, and `resend` can go on ignoring it.

The retry goes into a small suspend function, `sendWithRetry`, which makes an attempt before each wait in `RETRY_DELAYS_MS` and a last one after the final wait. With waits of 1, 10 and 60 seconds that is at most four attempts, at roughly 0, 1, 11 and 71 seconds. I want a bound because a setter that always throws would otherwise be called for as long as the scope lives, and each failed attempt can write an error log. The visible cost is that a persistent failure can now log up to four errors per ID instead of one. I think that is acceptable, since each entry describes a real attempt.

The obvious alternative is the `retry` operator on the flow itself. It does not fit here, because `guarded` deliberately stops the exception from reaching the flow, and letting it through would restart the upstream collection for the sake of one failed setter call. Sleeping inside the existing `onEach` is no better: the collector would be stuck on an old ID for over a minute while a newer one waits behind it.

So the collector has to abandon a waiting retry as soon as something newer arrives, which is what `collectLatest` does. The setter call does not suspend, and `collectLatest` starts its action immediately for each value, so every new ID still gets its first attempt straight away, as it does now. Cancellation can only take effect during `delay`, never halfway through a setter call. The `delay` also sits outside the try block in `guarded`, so its `CancellationException` is not swallowed and logged as a failure.

Cancelling on a newer ID alone is not enough. If analytics is switched off while an ID is waiting for its retry, `flatMapLatest` emits null, and today `filterNotNull()` discards it. With that filter kept, the pending retry would never hear about the change and would push the ID after the feature is disabled. I therefore map an empty ID to null and let nulls travel all the way to the collector, where they cancel the wait and send nothing. The TWCID chain gets the same treatment: a non-success result becomes null, clears `currentTwcId` as it does now, and stops the retry of an ID that is no longer held.

Letting nulls through means duplicate suppression needs a second look. Today "a", feature off, feature on with "a" sends "a" once, but a plain `distinctUntilChanged()` that sees the null would send it twice. `deliverIn` therefore keeps `delivered`, the last ID the setter accepted, and skips an ID equal to it. In that example the second "a" matches `delivered` and is not sent. If all attempts at the first "a" had failed, `delivered` would still be null and the second "a" would get a fresh series of attempts.

There is one trap in that variable. Suppose "a" is accepted, "b" fails, and the flow returns to "a". Today "a" is sent again, because it differs from the previous emission. If `delivered` still held "a" at that point, the new code would skip it, although a failed call for "b" may have left the attribute in an unknown state. Clearing `delivered` before trying any other ID keeps the present result. I also keep `distinctUntilChanged()` in front of `collectLatest`, so that a repeated emission of the same ID does not cancel a wait and start the attempts over.

I make `delivered` local to each `deliverIn` call rather than a field of the class. Today every call to `observe` builds its own chains with their own memory, so a second call sends the current IDs again, and a shared field would quietly suppress that. The price is that a successful `resend` during a wait does not stop the pending retry, so the same TWCID may be set once more. Both calls carry the current ID, so I accept the duplicate and say so in the comment in `resend`.

Other startup code constructs `RevenueCatIdAttributes` and holds a reference to it, so `observe` and `resend` keep their signatures, and `resend` remains a single immediate attempt for the TWCID only. An analytics ID of "0" is sent today because only null and empty values are filtered, and it is still sent. `MISSING_ID` suggests that somebody may want that handled differently, but that is a separate question from failed sets.

Tests should use virtual time and setters that fail a chosen number of times. They should pin down that a setter failing once is called again after one second and then left alone, and that one failing always is called exactly four times. A new ID, a non-success result, or analytics being switched off during a wait must each stop further calls with the old ID. The sequences "a", null, "a" with a working setter, and "a", failed "b", "a", guard the duplicate rules: the first gives one call, the second sends "a" twice.

@@ -3,7 +3,8 @@
  * analytics feature is enabled, and the TWCID from successful identity results. observe launches
  * both collectors on the caller's scope. It must run before resend can do anything, because only
  * the TWCID collector fills currentTwcId. Every setter call goes through guarded, so an exception
- * becomes an error log instead of ending its collector.
+ * becomes an error log instead of ending its collector. The collectors try a failed id again after
+ * each wait in RETRY_DELAYS_MS, until the setter accepts it or the id is no longer current.
  */
 package com.weather.Weather.startup
 
@@ -15,21 +16,22 @@
 import com.weather.corgikit.identity.TwcIdResult
 import com.weather.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Keeps RevenueCat in sync with this device's two identities: the mParticle ID and the TWCID.
  *
  * Both setters are wrapped in the [guarded] error boundary, so a failure while setting an
- * attribute never cancels the observation job.
+ * attribute never cancels the observation job. While observing, a failed set is tried again a
+ * limited number of times, for as long as its id is the current one.
  *
  * Observe-only: [observe] wires the flows and launches onto the given scope.
  */
@@ -47,13 +49,14 @@
 
     /**
      * Runs [block], containing any failure to a billing-tagged error log. [what] names the
-     * attribute being set, for the log message.
+     * attribute being set, for the log message. Returns whether [block] completed.
      */
-    private fun guarded(what: String, block: () -> Unit) {
-        // Only Exception is caught, and the catch runs inside onEach, so the flow keeps collecting
-        // after a failed set.
+    private fun guarded(what: String, block: () -> Unit): Boolean {
+        // Only Exception is caught, and the catch runs inside the collector's action, so the flow
+        // keeps collecting after a failed set.
         try {
             block()
+            return true
         } catch (ex: Exception) {
             val billing = LoggingMetaTags.billing
             // The message is built only if at least one adapter's filter accepts an error for this
@@ -69,48 +72,74 @@
                 }
             }
         }
+        return false
     }
 
     private fun send(twcId: String) =
         guarded("twcID attribute") { setTwcIdAttribute(twcId) }
 
+    /**
+     * Launches a collector onto [scope] that hands each id of this flow to [attempt], which returns
+     * whether the id was accepted. A null means that there is no current id: nothing is sent, and
+     * a retry that is still waiting is dropped.
+     */
+    private fun Flow<String?>.deliverIn(scope: CoroutineScope, attempt: (String) -> Boolean) {
+        // Each emission cancels the wait of the one before it, so only the current id is retried.
+        scope.launch {
+            // Last id accepted. Cleared while another id is tried, so that going back to an
+            // earlier id after a failure sends it again.
+            var delivered: String? = null
+            distinctUntilChanged().collectLatest { id ->
+                if (id == null || id == delivered) return@collectLatest
+                delivered = null
+                if (sendWithRetry(id, attempt)) delivered = id
+            }
+        }
+    }
+
+    /** Tries [id] until it is accepted or the waits run out. Returns whether it was accepted. */
+    private suspend fun sendWithRetry(id: String, attempt: (String) -> Boolean): Boolean {
+        for (waitMillis in RETRY_DELAYS_MS) {
+            if (attempt(id)) return true
+            delay(waitMillis)
+        }
+        return attempt(id)
+    }
+
     /** Start observing. Launches the TWCID and mParticle collectors onto [scope]. */
     fun observe(scope: CoroutineScope) {
-        // distinctUntilChanged so an unchanged id never re-syncs.
+        // An unavailable id is passed on as null, so switching the feature off also stops a retry.
         featureProvider.feature(AnalyticsFeatureKey)
             .map { it.isOn }
             .distinctUntilChanged()
             .flatMapLatest { enabled ->
                 if (enabled) analyticsIdentifierProvider.mParticleIdFlow else flowOf(null)
             }
-            .filterNotNull()
-            .filter { !it.isNullOrEmpty() }
-            .distinctUntilChanged()
-            .onEach { id -> guarded("mParticle ID") { setMParticleId(id) } }
-            .launchIn(scope)
+            .map { id -> id?.takeUnless { it.isEmpty() } }
+            .deliverIn(scope) { id -> guarded("mParticle ID") { setMParticleId(id) } }
 
-        // currentTwcId is updated from every result before filtering, so a non-success result
-        // clears it and resend then does nothing. A send happens only for a success whose id
-        // differs from the previous success. For example, Success(a), Failure, Success(a) sends a
-        // once, and currentTwcId ends as a.
+        // currentTwcId is updated from every result, so a non-success result clears it, stops a
+        // waiting retry, and resend then does nothing. An id that was accepted is not sent again
+        // until another id has been tried. For example, Success(a), Failure, Success(a) sends a
+        // once if the first set worked, and currentTwcId ends as a.
         twcIdProvider.twcId
-            .onEach { currentTwcId = (it as? TwcIdResult.Success)?.twcId }
-            .filterIsInstance<TwcIdResult.Success>()
-            .map { it.twcId }
-            .distinctUntilChanged()
-            .onEach { send(it) }
-            .launchIn(scope)
+            .map { (it as? TwcIdResult.Success)?.twcId }
+            .onEach { currentTwcId = it }
+            .deliverIn(scope) { send(it) }
     }
 
     /** Re-push the current TWCID, if one is held. No-op until an id has been received. */
     fun resend() {
-        // This skips the distinctUntilChanged in observe, so it sends again even an id that was
-        // already sent.
+        // This bypasses deliverIn, so it sends again even an id that was already accepted. It makes
+        // a single attempt and leaves a waiting retry of the same id in place.
         currentTwcId?.let { send(it) }
     }
 
     private companion object {
         const val TAG = "RevenueCatIdAttributes"
         const val MISSING_ID = "0"
+
+        // Waits between attempts at the same id. One more attempt follows the last wait.
+        val RETRY_DELAYS_MS = listOf(1_000L, 10_000L, 60_000L)
     }
 }
